The dinner tests of the diet record check only one field of each save: the food list or the water. A dinner saved under the wrong meal type, over the wrong record, or as a new record instead of an update would still pass. Every dinner save in these tests should also be checked for its meal type and for which record it adds or updates. Reopening and resaving a dinner, clearing its water, and saving foods picked for a new or an existing dinner need cases too. The class description should mention dinner and sports.

The dinner tests that reach a save look at one parameter each. The test that untags every food reads `food` and expects `[]`. The one that types 250.5 into the water box reads `waterIntake` and expects `0`. The one that opens a second record reads `food` and expects no 鸡蛋 in it. None of these three assertions says which meal was saved or which record it was saved to.

That matters because a save carries more than its contents. A `food` request also has `type`, `addOrUpdate` and `foodId`, and those decide where the contents end up. If the dinner page sends the right water under the wrong meal, the user loses a dinner and gains a wrong entry elsewhere, and the present assertions stay green.

The second-record test shows it best. The list there holds ids 7 and 8, and the test saves after the mealtime reads 2015-03-02 18:00. Suppose the page keeps the id of the record opened first and sends `foodId` 7 with an empty food list. The present check turns the food into a string, finds no 鸡蛋 and passes, although the save overwrites the first record. With the id checked, the expected 8 against the actual 7 fails at once.

The fraction test has the same hole. A request with `type` 早餐 and `waterIntake` 0 satisfies it today, since only the water is compared. Once the type is compared too, 晚餐 is expected and 早餐 fails. The water expectation itself stays at `0`, because I am adding to what is checked and not revising what the page does with a fraction.

I could paste three more assertions after each save, but the same rule would then be spelled out in every dinner test, and the next one written could easily leave it out. I prefer one method, `saveDinner`, that taps the save button, takes the `food` request, checks the fields every dinner save must carry, and returns the request. Each test then adds only the check that is its own point, and no dinner test can save through it without the meal and the record being verified.

The record is passed as an id string, and null stands for a dinner that has no record yet. With an id, the save must be `update` and `foodId` must equal it. With null, the save must be `add`, and I deliberately say nothing about `foodId`, because what a new record sends there is not something these tests establish. Pinning a guess would make the suite brittle for no gain.

Opening a record gets a small method as well, `openRecord`, which waits for the expected number of rows before tapping. The count is a parameter because tapping a row before the list has filled is the obvious way for such a test to become flaky. The untagging test uses it in place of its own three lines, and the new dinner cases that start from an existing record use it too.

The picker steps are the other repeated stretch: tap the dinner name field, wait for the foods, tap some rows, go back. `pickDinnerFoods` takes the number of foods offered and then the rows to tap, so the test that picks two foods and drops them becomes a single call with 2, 0 and 1. It still taps rows 0 and 1 in that order and closes the picker the same way, so what that test proves is unchanged. The server replies stay queued in each test, where a reader can see which foods are on offer.

With these in place the missing cases are short. The first reopens dinner 7 with 300 of water and 鸡蛋, checks the mealtime shown, and saves it untouched. It expects `update`, id 7, water 300 and a food list that still has 鸡蛋. This is the plainest thing a user does with a stored dinner, and it catches a save that drops loaded values.

The second clears the water box of a loaded dinner and expects `0`. It waits until the box reads 300 before clearing it, because a detail reply that arrives later could refill the box and turn the expected 0 into 300. The fraction case does not cover this: 250.5 is text that fails as a whole number, while an empty box is no text at all, and code can treat the two differently.

The picker cases cover both kinds of dinner. For a new one, both foods are picked and kept, and the save must be an `add` that contains 米饭 and 馒头. For an existing one holding 鸡蛋, only row 1 is tapped, so the save must contain 鸡蛋 and 馒头 and must not contain 米饭. Tapping only the second row is intentional: a picker that always took the first row would pass a test that picks row 0, and fails this one.

One assumption has to be checked when the tests run. I expect the dinner page to use the same parameter names and the same `add` and `update` words as the breakfast page, which is probably so since both send the same `food` request. If one of the new checks fails, the page should be examined before the expectation is touched, because a wrong meal or id on a save is exactly the defect these checks exist to find.

I considered covering lunch in the same way. That would need its own way of finding the page and its own field ids, none of which these helpers settle, so I leave it out and keep the work to dinner. For the same reason the two new methods that concern dinner carry it in their names, while `openRecord` stays general because it relies only on the list id.

Finally, the class description speaks only of the breakfast page of the diet record. It is already too narrow for a class with dinner tests, and more so with these cases, so I widen it to name the breakfast and dinner pages and the sports record. No import is needed, since the request type, the list and text widgets and the assertions are all in use in the class already.

@@ -34,7 +34,7 @@
 import testsupport.AppTest;
 import testsupport.Touch;
 
-/** Job 26: daily records — the breakfast page of the diet record. */
+/** Job 26: daily records — the breakfast and dinner pages of the diet record, and the sports record. */
 public class UserCenterHealthRecordTest extends AppTest {
 
 	@Before
@@ -109,6 +109,47 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the record list of the page holds count records, then opens the one in row i.
+	 */
+	private void openRecord(View page, int count, int i) throws Exception {
+		final ListView list = (ListView) page.findViewById(R.id.do_listview);
+		until("the record list", () -> list.getChildCount() == count);
+		Touch.tapItem(list, i);
+	}
+
+	/**
+	 * Opens the food picker from the dinner page, waits until it offers count foods, taps the given
+	 * rows in order and closes the picker.
+	 */
+	private void pickDinnerFoods(View page, int count, int... rows) throws Exception {
+		// The dinner page has its own food-name field id.
+		Touch.tap(page.findViewById(R.id.diet_info_dinner_foodname));
+		final ListView foods = (ListView) diet.findViewById(R.id.containers).findViewById(R.id.listView2);
+		until("the foods", () -> foods.getChildCount() == count);
+		for (int row : rows) {
+			Touch.tapItem(foods, row);
+		}
+		Touch.tap(diet.findViewById(R.id.containers).findViewById(R.id.fragment_back));
+	}
+
+	/**
+	 * Saves the dinner page and checks what every dinner save carries: type 晚餐, and "update" with
+	 * the given foodId, or "add" when foodId is null. Returns the request for the test's own checks.
+	 */
+	private StandInServer.Request saveDinner(View page, String foodId) throws Exception {
+		Touch.tap(page.findViewById(R.id.fragment_save));
+		StandInServer.Request saved = request("dailyRecord", "food");
+		assertEquals("晚餐", saved.params.get("type"));
+		if (foodId == null) {
+			assertEquals("add", saved.params.get("addOrUpdate"));
+		} else {
+			assertEquals("update", saved.params.get("addOrUpdate"));
+			assertEquals(foodId, saved.params.get("foodId"));
+		}
+		return saved;
+	}
+
 	@Test
 	public void aBreakfastRecordIsOpenedAndSavedAgain() throws Exception {
 		// One breakfast record with id 5 in the list; its detail holds 300 of water.
@@ -151,6 +192,33 @@
 		Touch.tap(page.findViewById(R.id.fragment_save));
 		// An empty water box is sent as "0".
 		assertEquals("0", request("dailyRecord", "food").params.get("waterIntake"));
+	}
+
+	@Test
+	public void aDinnerRecordIsOpenedAndSavedAgain() throws Exception {
+		server.reply("dailyRecord", "getDietList", UserCenterTest.ok("[{'id':7,'date':'2015-03-01 18:00','type':'晚餐'}]"));
+		server.reply("dailyRecord", "getDietDetail", UserCenterTest.ok("{'startTime':'2015-03-01 18:00','waterIntake':300,"
+				+ "'foodList':[{'foodName':'鸡蛋','amount':50}]}"));
+		final View page = dinner();
+		openRecord(page, 1, 0);
+		until("the record", () -> "300".equals(text(page, R.id.diet_info_dinner_water_edit)));
+		assertEquals("2015-03-01 18:00", text(page, R.id.diet_info_dinner_mealtime));
+		// Nothing was changed, so the water and the food go back as they were loaded.
+		StandInServer.Request saved = saveDinner(page, "7");
+		assertEquals("300", saved.params.get("waterIntake"));
+		assertTrue(saved.params.get("food").contains("鸡蛋"));
+	}
+
+	@Test
+	public void aDinnerRecordWithTheWaterBoxClearedIsSavedWithNoWater() throws Exception {
+		server.reply("dailyRecord", "getDietList", UserCenterTest.ok("[{'id':7,'date':'2015-03-01 18:00','type':'晚餐'}]"));
+		server.reply("dailyRecord", "getDietDetail", UserCenterTest.ok("{'startTime':'2015-03-01 18:00','waterIntake':300}"));
+		final View page = dinner();
+		openRecord(page, 1, 0);
+		// Waits for the loaded 300 first, so the detail reply cannot refill the cleared box.
+		until("the record", () -> "300".equals(text(page, R.id.diet_info_dinner_water_edit)));
+		((TextView) page.findViewById(R.id.diet_info_dinner_water_edit)).setText("");
+		assertEquals("0", saveDinner(page, "7").params.get("waterIntake"));
 	}
 
 	@Test
@@ -234,16 +302,13 @@
 		server.reply("dailyRecord", "getDietList", UserCenterTest.ok("[{'id':7,'date':'2015-03-01 18:00','type':'晚餐'}]"));
 		server.reply("dailyRecord", "getDietDetail", UserCenterTest.ok("{'startTime':'2015-03-01 18:00','foodList':[{'foodName':'鸡蛋','amount':50}]}"));
 		final View page = dinner();
-		final ListView list = (ListView) page.findViewById(R.id.do_listview);
-		until("the record list", () -> list.getChildCount() == 1);
-		Touch.tapItem(list, 0);
+		openRecord(page, 1, 0);
 		final android.view.ViewGroup tags = (android.view.ViewGroup) page.findViewById(R.id.tagview);
 		until("the record's food", () -> tags.getChildCount() == 1);
 		// Tapping a tag removes that food, leaving none to save.
 		Touch.tap(tags.getChildAt(0));
-		Touch.tap(page.findViewById(R.id.fragment_save));
 		// With no food left the food param is the empty list "[]".
-		assertEquals("[]", request("dailyRecord", "food").params.get("food"));
+		assertEquals("[]", saveDinner(page, "7").params.get("food"));
 	}
 
 	@Test
@@ -252,13 +317,7 @@
 		server.reply("dailyRecord", "getFoodType", UserCenterTest.ok("[{'type':'主食'}]"));
 		server.reply("dailyRecord", "getFoodList", UserCenterTest.ok("[{'foodName':'米饭'},{'foodName':'馒头'}]"));
 		final View page = dinner();
-		// The dinner page has its own food-name field id.
-		Touch.tap(page.findViewById(R.id.diet_info_dinner_foodname));
-		final ListView foods = (ListView) diet.findViewById(R.id.containers).findViewById(R.id.listView2);
-		until("the foods", () -> foods.getChildCount() == 2);
-		Touch.tapItem(foods, 0);
-		Touch.tapItem(foods, 1);
-		Touch.tap(diet.findViewById(R.id.containers).findViewById(R.id.fragment_back));
+		pickDinnerFoods(page, 2, 0, 1);
 		final android.view.ViewGroup tags = (android.view.ViewGroup) page.findViewById(R.id.tagview);
 		// Tapping the first tag removes one new food; leaving with fragment_remove drops the
 		// other, so no tag remains.
@@ -272,9 +331,36 @@
 		server.reply("dailyRecord", "getDietList", UserCenterTest.ok("[]"));
 		final View page = dinner();
 		((TextView) page.findViewById(R.id.diet_info_dinner_water_edit)).setText("250.5");
-		Touch.tap(page.findViewById(R.id.fragment_save));
 		// A fractional amount typed in the dinner water box is sent as "0".
-		assertEquals("0", request("dailyRecord", "food").params.get("waterIntake"));
+		assertEquals("0", saveDinner(page, null).params.get("waterIntake"));
+	}
+
+	@Test
+	public void foodsChosenForANewDinnerAreSavedWithIt() throws Exception {
+		server.reply("dailyRecord", "getDietList", UserCenterTest.ok("[]"));
+		server.reply("dailyRecord", "getFoodType", UserCenterTest.ok("[{'type':'主食'}]"));
+		server.reply("dailyRecord", "getFoodList", UserCenterTest.ok("[{'foodName':'米饭'},{'foodName':'馒头'}]"));
+		final View page = dinner();
+		pickDinnerFoods(page, 2, 0, 1);
+		String food = saveDinner(page, null).params.get("food");
+		assertTrue(food, food.contains("米饭") && food.contains("馒头"));
+	}
+
+	@Test
+	public void aFoodChosenForADinnerRecordIsAddedToItsOwn() throws Exception {
+		server.reply("dailyRecord", "getDietList", UserCenterTest.ok("[{'id':7,'date':'2015-03-01 18:00','type':'晚餐'}]"));
+		server.reply("dailyRecord", "getDietDetail", UserCenterTest.ok("{'startTime':'2015-03-01 18:00','foodList':[{'foodName':'鸡蛋','amount':50}]}"));
+		server.reply("dailyRecord", "getFoodType", UserCenterTest.ok("[{'type':'主食'}]"));
+		server.reply("dailyRecord", "getFoodList", UserCenterTest.ok("[{'foodName':'米饭'},{'foodName':'馒头'}]"));
+		final View page = dinner();
+		openRecord(page, 1, 0);
+		final android.view.ViewGroup tags = (android.view.ViewGroup) page.findViewById(R.id.tagview);
+		until("the record's food", () -> tags.getChildCount() == 1);
+		// Only the second food is tapped: 馒头 joins the record's 鸡蛋 and 米饭 stays out.
+		pickDinnerFoods(page, 2, 1);
+		String food = saveDinner(page, "7").params.get("food");
+		assertTrue(food, food.contains("鸡蛋") && food.contains("馒头"));
+		assertFalse(food, food.contains("米饭"));
 	}
 
 	@Test
@@ -298,9 +384,10 @@
 		// Waits until the mealtime shows the second record's start time, so the save below belongs
 		// to it.
 		until("the second record", () -> "2015-03-02 18:00".equals(text(page, R.id.diet_info_dinner_mealtime)));
-		Touch.tap(page.findViewById(R.id.fragment_save));
+		// The save names the second record, not the one opened first.
+		StandInServer.Request saved = saveDinner(page, "8");
 		// The 鸡蛋 of the record opened first must not be carried into this save.
-		assertFalse(String.valueOf(request("dailyRecord", "food").params.get("food")).contains("鸡蛋"));
+		assertFalse(String.valueOf(saved.params.get("food")).contains("鸡蛋"));
 	}
 
 	@Test
